The video warning record puts every live-situation image into the grid at once, four to a row, however many the record carries. A record with dozens of images becomes a very long block of thumbnails, awkward to scroll past. Please start such a grid at two rows, with something under it that tells how many images are held back and lets the user show them all or fold them away again. Records whose images fit in two rows should look as they do now. The choice should survive rotation, and tapping any thumbnail must still open the viewer on that image with the full list.

The grid is filled in one go. `onViewCreated` splits the live-situation string on the pipe into `imgUrls` and passes the whole list to `adapter.setNewData`. Nothing limits the number of cells, so the height of the grid follows the record: with four columns, forty images make ten rows. The string comes with the record, so this screen has no say in how long it is, only in how much of it appears at first.

I settle on two full rows as the starting size. The limit should be a multiple of the column count, otherwise the folded grid ends in a ragged row that looks like the real end of the list. The column count is a bare 4 in both the layout manager and the spacing decoration today, so I name it `GRID_COLUMNS` and derive `COLLAPSED_IMAGE_COUNT` from it. That gives eight, and the three uses cannot drift apart.

The control needs a home. A new view in the layout would mean touching a resource and its binding, while this screen is the only place that needs it. The adapter is a `BaseQuickAdapter`, whose library supports footer views, and a footer takes the full width of a grid as long as the layout manager is set before the adapter. The present order already does that: `setLayoutManager` comes before `setAdapter`, and I keep it so. A footer also scrolls with the grid and sits directly under the last row, which is where a reader looks for more.

I considered cutting `imgUrls` itself and keeping the remainder in a second list. That is the wrong thing to shorten, because the click listener hands the same list to the viewer, and a user who opens the third picture must still be able to swipe to the twentieth. So the full list stays whole and only what the adapter receives gets shorter. `imgUrls` becomes a field, because the footer's click handler needs it after `onViewCreated` returns, and the `finalImgUrls` copy, which exists only to satisfy capture by the listener, loses its purpose.

The tapped position needs care, since the listener passes it on untouched. The folded grid holds the first eight entries in their original order, so index 5 in the grid is index 5 in the full list, folded or not. The footer comes after the items and therefore shifts none of them; a header would have been riskier here. The existing comment says that the viewer gets the same list the grid shows, which stops being true, so I restate it with the actual reason the position still fits.

Take a record whose string is "a|b|c|d|e|f|g|h|i". Today the split gives nine entries and the grid shows nine cells, the ninth alone on a third row. With the new behaviour the grid shows a to h, and the line under it reads "+1 ▼". Tapping h sends position 7 with all nine entries, as it does today. Tapping the line shows all nine cells and turns its text into "▲", and another tap returns to eight cells.

Now take "a|b". Two entries are well under the limit, so `addImageToggle` returns before creating anything, `showImages` passes the full list on, and the screen is the same as today. Exactly eight entries behave the same way, since the check is `<=`: a line offering zero further images would be silly. An empty string never enters the block at all, so the adapter keeps the empty list it is constructed with and no footer appears.

The wording of the control deserves a thought. Text in a particular language would belong in the string resources, and I do not want to hard-code a sentence in a fragment. A plus sign with the number of held-back images and a small arrow says the same without translation. I write the arrows as unicode escapes so that the source encoding cannot spoil them. The cost is that a screen reader has little to announce; a content description from resources would be a sensible follow-up.

The folded or unfolded choice has two lifetimes to survive. When only the view is destroyed and rebuilt, the fragment object remains, so a plain field is enough. On rotation the fragment is normally created anew, so the flag goes into `onSaveInstanceState` and comes back in `onCreate`. I restore it there rather than in `onViewCreated` because `onCreate` runs once per instance, and a rebuilt view then cannot overwrite a newer choice with an older saved one.

The footer is a view that ButterKnife does not know about, so `unbinder.unbind()` will not release it. I clear `tvImageToggle` next to that call, in line with the comment that the fragment holds no view after its view is destroyed. The null check in `showImages` then covers records short enough to have no footer. The folded grid receives a copy of the sublist, because `subList` is only a window onto `imgUrls` and I would rather the adapter held a list of its own.

Callers are not affected. The fragment is obtained through an ARouter path and cast to its class, which needs neither a new constructor nor a new argument. One thing still has to be checked on a device: `GridSpacingItemDecoration` probably computes its offsets from the adapter position, so the footer may sit a few pixels off centre when the last row is incomplete. That would be cosmetic only.

A test should pin the boundary first: eight entries give eight cells and no footer, nine give eight cells and a footer reading "+1 ▼". It should then unfold, expect nine cells, recreate the fragment from its saved state and expect nine again. The most valuable check is the viewer call from a folded grid, which must carry all nine entries and the tapped position, because a shortened list there would be the easiest mistake to make and the hardest to notice.

@@ -1,7 +1,8 @@
 /*
  * Shows one video warning record passed in the arguments: five text fields from its hidden trouble
  * info and a four-column grid of its live-situation images. The image list comes from splitting a
- * single '|'-separated string. Tapping an image routes to a full-size viewer with the whole list
+ * single '|'-separated string. A grid of more than two rows starts folded to two, with a line under
+ * it that shows or hides the rest. Tapping an image routes to a full-size viewer with the whole list
  * and the tapped position. Views are bound in onViewCreated and unbound in onDestroyView.
  */
 package com.qd.jggl_app.ui.work.video;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -34,6 +36,11 @@
 import java.util.Collections;
 
 public class VideoIntroductionFragment extends BaseLazyFragment {
+    private static final int GRID_COLUMNS = 4;
+    // A folded grid shows two full rows.
+    private static final int COLLAPSED_IMAGE_COUNT = GRID_COLUMNS * 2;
+    private static final String STATE_IMAGES_EXPANDED = "imagesExpanded";
+
     Unbinder unbinder;
     @BindView(R.id.tv_trouble_id)
     AppCompatTextView tvTroubleId;
@@ -50,11 +57,24 @@
     WorkViewModel viewModel;
     ImageAdapter adapter;
     VideoWaringDetailInfo videoWaringDetailInfo;
+    // Every image of the record, also while the grid is folded.
+    ArrayList<String> imgUrls = new ArrayList<>();
+    // The line under the grid, null when all images fit in the folded grid.
+    AppCompatTextView tvImageToggle;
+    boolean imagesExpanded;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         viewModel = new WorkViewModel(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            imagesExpanded = savedInstanceState.getBoolean(STATE_IMAGES_EXPANDED, false);
+        }
     }
 
     @Override
@@ -69,11 +89,12 @@
         adapter = new ImageAdapter(Collections.emptyList());
         // The caller must put a VideoWaringDetailInfo in the arguments under this key.
         videoWaringDetailInfo = (VideoWaringDetailInfo) getArguments().getSerializable("videoWaringDetailInfo");
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4);
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(4, ScreenUtils.dp2PxInt(getActivity(), 8), false, false));
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), GRID_COLUMNS);
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(GRID_COLUMNS, ScreenUtils.dp2PxInt(getActivity(), 8), false, false));
+        // The layout manager goes first, so the adapter can give its footer the full grid width.
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        ArrayList<String> imgUrls = new ArrayList<>();
+        imgUrls = new ArrayList<>();
 
         if (!TextUtils.isEmpty(videoWaringDetailInfo.getHiddenTroubleInfo().getLiveSituation())) {
             // "a|b" splits into [a, b], and the pipe is escaped because split takes a regex. A
@@ -84,16 +105,15 @@
             } else {
                 imgUrls.add(videoWaringDetailInfo.getHiddenTroubleInfo().getLiveSituation());
             }
-            adapter.setNewData(imgUrls);
+            addImageToggle();
+            showImages();
         }
-        // imgUrls may be reassigned above, so the listener captures this effectively final copy.
-        ArrayList<String> finalImgUrls = imgUrls;
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The viewer gets the same list the grid shows, so position indexes straight into
-                // it.
-                ARouter.getInstance().build("/app/workBig/Image/Activity").withStringArrayList("imgUrls", finalImgUrls).withInt("position", position).navigation();
+                // The viewer always gets the whole list. A folded grid shows the start of that
+                // list in the same order, so position indexes straight into it either way.
+                ARouter.getInstance().build("/app/workBig/Image/Activity").withStringArrayList("imgUrls", imgUrls).withInt("position", position).navigation();
             }
         });
 
@@ -106,9 +126,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGES_EXPANDED, imagesExpanded);
+    }
+
+    // Adds the line that folds and unfolds the grid, unless all images fit in the folded grid.
+    private void addImageToggle() {
+        if (imgUrls.size() <= COLLAPSED_IMAGE_COUNT) {
+            return;
+        }
+        int padding = ScreenUtils.dp2PxInt(getActivity(), 12);
+        tvImageToggle = new AppCompatTextView(getActivity());
+        tvImageToggle.setGravity(Gravity.CENTER);
+        tvImageToggle.setPadding(padding, padding, padding, padding);
+        tvImageToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imagesExpanded = !imagesExpanded;
+                showImages();
+            }
+        });
+        adapter.addFooterView(tvImageToggle);
+    }
+
+    // Fills the grid and labels the line under it to match imagesExpanded.
+    private void showImages() {
+        if (imagesExpanded || imgUrls.size() <= COLLAPSED_IMAGE_COUNT) {
+            adapter.setNewData(imgUrls);
+        } else {
+            adapter.setNewData(new ArrayList<>(imgUrls.subList(0, COLLAPSED_IMAGE_COUNT)));
+        }
+        if (tvImageToggle != null) {
+            // An up arrow folds the grid. A down arrow unfolds it, after the number of hidden images.
+            tvImageToggle.setText(imagesExpanded ? "\u25B2" : "+" + (imgUrls.size() - COLLAPSED_IMAGE_COUNT) + " \u25BC");
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the view references so the fragment holds none after its view is destroyed.
         unbinder.unbind();
+        tvImageToggle = null;
     }
 }
